The scene library can keep a selection that points at nothing. After "Перезагрузить JSON", or after a scene is removed while another screen is open, the old id stays selected. No row is marked, the summary disappears, and Edit, Play, Triggers and Delete still act on the missing id. Delete then reports a misleading "check JSON" failure.

The first selection is also picked in a different order from the list, so it can sit on a page the screen does not open on.

The selection should always name a scene the list actually shows. A stale selection should be replaced, and an action on a vanished scene should say so plainly.

The screen tracks its state in `selectedId`, `page` and `pageSize`. Every state change goes through `rebuild`, which clears the widgets and runs `method_25426` again. Inside init, the selection is only touched in one case: `if (selectedId == null && !scenes.isEmpty()) selectedId = scenes.get(0).id;`. A non-null id is trusted as is, whether or not a scene with that id is still in the list returned by `scenes()`.

That trust breaks in a few ordinary cases. The reload button calls `DirectorLibrary.load()` and `DirectorTriggerManager.load()` and then rebuilds. If the JSON on disk no longer contains the selected scene, the id survives the reload untouched. The editor and triggers screens are opened with this screen as parent, so a scene can also vanish while they are open, and the library is rebuilt from the same stale field when the user comes back.

What the user sees then is quiet confusion. No row carries the "▶ " prefix, because the label test `s.id.equals(selectedId)` matches nothing. The summary line in `method_25394` is hidden, because `DirectorLibrary.get(selectedId)` returns null. Yet `editSelected`, `playSelected` and `openTriggers` only check for null. They open `DirectorEditorScreen` or `DirectorTriggersScreen` with the dead id, or close the menu and call `DirectorPlayer.play` with it. What those do with an unknown id probably ranges from nothing to silently making a fresh scene; either way it is not what the user picked. `deleteSelected` hands the id to `DirectorLibrary.delete`, which presumably returns false for an unknown id. The user then reads "сцена не удалена. Проверь JSON и latest.log." even though there is nothing to delete.

The second weakness is in the constructor. It chooses the initial selection with `.map(s -> s.id).sorted().findFirst()`, which is plain case-sensitive ordering. `scenes()`, by contrast, sorts with `s.id.toLowerCase(Locale.ROOT)`.

Take nine scenes, one called "Z" and eight called "a" through "h", at a page size of 8. Case-sensitive ordering puts "Z" first, because upper case sorts before lower case, so the screen opens with "Z" selected. In the displayed list "Z" is last, at index 8, so it sits on page 1 while the screen opens on page 0. No visible row is marked, and pressing "Редактировать выбранную" edits a scene the user cannot see. With only "Zeta" and "alpha" both land on page 0, but the row marked as selected is still the second one rather than the first.

My fix has one rule: after every init, `selectedId` is either null with an empty library, or the id of a scene present in the sorted list. For the constructor, the simplest consistent choice is to take the first id of `scenes()` itself. That is the same order the list uses, and since page starts at 0, the first scene is on the visible page. `scenes()` only reads `DirectorLibrary.all()` and touches no layout fields, so it is safe to call before init.

In init I move the selection repair below the page clamp. It should fall back to a scene on the page the user is actually looking at, not always jump to the global first scene. The check becomes "does the current id exist in `scenes`" instead of "is it null".

If it does not, the selection becomes `scenes.get(start)`, where `start = page * pageSize`. After the clamp, `page` is at most `maxPage = (scenes.size() - 1) / pageSize`. So `start` is at most `scenes.size() - 1` whenever the list is non-empty, and the index is always valid. With an empty list the selection becomes null, which the action methods already treat as "do nothing". A small private helper, `selectionExists`, walks the list with the same exact `equals` the row labels use. The fallback therefore agrees with what the screen marks.

I deliberately do not move `page` to follow a valid selection. Paging with `<` and `>` rebuilds while keeping `selectedId`. If init snapped the page back to the selected scene's page, the navigation buttons could never leave it. Only an invalid selection is corrected, and paging stays free.

The init repair covers everything that rebuilds. It does not cover the gap between the last rebuild and a button press. So the action methods get their own check. A second helper, `requireSelectedScene`, returns false silently when nothing is selected, as today. It returns true when `DirectorLibrary.get(selectedId)` resolves — the same lookup the summary already relies on. Otherwise it posts a clear `Bridge.message` naming the missing id, clears the selection and rebuilds, so init picks a live scene on the current page.

`editSelected`, `playSelected`, `openTriggers` and `deleteSelected` all go through it. For delete, this replaces the misleading JSON warning for a scene that simply no longer exists. A genuine delete failure on an existing scene still shows the original message. `playSelected` keeps closing the screen only after the check, so a stale id never dismisses the menu for nothing.

I considered refreshing the selection inside `method_25394` instead, because it already resolves the scene each frame. But that would mutate state and trigger rebuilds from the render path. The file keeps all state changes in button handlers and init, and I keep it that way.

The comments need updating where they become false. The constructor comment describes case-sensitive ordering and init filling in a null id; both change. The reload button's comment should mention that a selection dropped by the reload is replaced. The deletion logic already picks the first scene of the re-clamped page, which matches the new init fallback, so its comment stays true.

Callers construct the screen with no parent, or pass it as the parent of `DirectorEditorScreen`. Neither depends on which id is selected first, so they keep working. Existing messages stay, and one new message is added for the vanished-scene case.

A test should pin down a few things. With ids "Z" and "a".."h" and page size 8, the initial selection is "a", not "Z". After a reload that drops the selected id while on page 1, the selection becomes the first scene of page 1. With an empty library the selection is null and no action does anything. Pressing Delete on a scene removed behind the screen's back reports it as missing rather than asking the user to check JSON.

@@ -48,9 +48,10 @@
     public DirectorLibraryScreen(class_437 parent) {
         super(UiLanguage.text("Whiteout Director · Сцены"));
         this.parent = parent;
-        // Picks the smallest id by plain case-sensitive ordering, or null when the library is
-        // empty; init fills it in later if it is still null.
-        this.selectedId = DirectorLibrary.all().stream().map(s -> s.id).sorted().findFirst().orElse(null);
+        // Picks the first id in the same case-insensitive order the list uses, so the initial
+        // selection is the top row of page 0, or null when the library is empty. Init replaces it
+        // later if it no longer resolves to a scene.
+        this.selectedId = scenes().stream().map(s -> s.id).findFirst().orElse(null);
     }
 
     @Override protected void method_25426() {
@@ -68,7 +69,6 @@
             rebuild();
         }).method_46434(Math.max(6, field_22789 - 166), 4, 160, 20).method_46431());
         List<DirectorScene> scenes = scenes();
-        if (selectedId == null && !scenes.isEmpty()) selectedId = scenes.get(0).id;
         // Integer division gives the last page index: 17 scenes with page size 8 give 16 / 8 = 2.
         // With no scenes, -1 / 8 truncates to 0, so maxPage is never negative.
         int maxPage = Math.max(0, (scenes.size() - 1) / pageSize);
@@ -76,6 +76,13 @@
         // shrunk since then.
         page = Math.max(0, Math.min(page, maxPage));
         int start = page * pageSize;
+        // A selection that is null or no longer in the list (deleted elsewhere, or dropped by a
+        // JSON reload) falls back to the first scene of the current page. After the clamp above,
+        // start is at most scenes.size() - 1 whenever the list is not empty. A valid selection is
+        // kept as is and does not move the page, so paging away from it still works.
+        if (!selectionExists(scenes)) {
+            selectedId = scenes.isEmpty() ? null : scenes.get(start).id;
+        }
         for (int i = 0; i < pageSize && start + i < scenes.size(); i++) {
             DirectorScene s = scenes.get(start + i);
             boolean selected = s.id.equals(selectedId);
@@ -109,7 +116,8 @@
         method_37063(class_4185.method_46430(UiLanguage.text("Удалить выбранную"), b -> deleteSelected()).method_46434(rx, rowY(5), rw, 20).method_46431());
         method_37063(class_4185.method_46430(UiLanguage.text("Перезагрузить JSON"), b -> {
             // Reloads scenes and triggers from disk before redrawing, so the list and trigger
-            // counts match the files.
+            // counts match the files. If the selected scene is gone from disk, init replaces the
+            // selection with the first scene of the current page.
             DirectorLibrary.load();
             DirectorTriggerManager.load();
             rebuild();
@@ -123,6 +131,29 @@
         // other on any system locale.
         out.sort(Comparator.comparing(s -> s.id.toLowerCase(Locale.ROOT)));
         return out;
+    }
+
+    private boolean selectionExists(List<DirectorScene> scenes) {
+        // Uses the same exact comparison as the row labels, so a selection counts as present
+        // only when one of the rows would be marked with ▶.
+        if (selectedId == null) return false;
+        for (DirectorScene s : scenes) {
+            if (s.id.equals(selectedId)) return true;
+        }
+        return false;
+    }
+
+    private boolean requireSelectedScene() {
+        // Nothing selected means the library is empty; the actions stay silent as before.
+        if (selectedId == null) return false;
+        if (DirectorLibrary.get(selectedId) != null) return true;
+        // The scene vanished after the last rebuild, for example while the editor or triggers
+        // screen was open. Reports it, drops the selection and rebuilds, so init picks a scene
+        // that is actually listed instead of acting on a dead id.
+        Bridge.message("Director: выбранная сцена не найдена: " + selectedId);
+        selectedId = null;
+        rebuild();
+        return false;
     }
 
     private void rebuild() {
@@ -149,22 +180,26 @@
     }
 
     private void editSelected() {
-        if (selectedId != null) field_22787.method_1507(new DirectorEditorScreen(this, selectedId));
+        if (!requireSelectedScene()) return;
+        field_22787.method_1507(new DirectorEditorScreen(this, selectedId));
     }
 
     private void playSelected() {
-        if (selectedId == null) return;
+        // The check runs before the screen closes, so a missing scene keeps the menu open.
+        if (!requireSelectedScene()) return;
         // Switches to no screen before starting playback, so the scene plays with the menu closed.
         field_22787.method_1507(null);
         DirectorPlayer.play(selectedId);
     }
 
     private void openTriggers() {
-        if (selectedId != null) field_22787.method_1507(new DirectorTriggersScreen(this, selectedId));
+        if (!requireSelectedScene()) return;
+        field_22787.method_1507(new DirectorTriggersScreen(this, selectedId));
     }
 
     private void deleteSelected() {
-        if (selectedId == null) return;
+        // A scene that is already gone is reported as missing, not as a failed delete.
+        if (!requireSelectedScene()) return;
         String deleting = selectedId;
         if (!DirectorLibrary.delete(deleting)) {
             Bridge.message("Director: сцена не удалена. Проверь JSON и latest.log.");
